Several routines take a clock reading and then print one of three messages depending on whether the clock is now earlier, the same or later. Today the choice rests on two further readings, one per test, so the message can disagree with the clock: a step back between the tests prints the "later" text. In the routines that take their own starting reading, the message should follow from a single comparison reading. The texts, their meaning and their place in the output must stay, and the choice should be checkable without depending on the real clock.

Five routines share one shape: they store `System.currentTimeMillis()` in a local, `n0` in four of them and `time1` in `printTimeCheck`, and then print one of three lines. The first branch is meant for a clock that has gone backwards, the second for a reading in the same millisecond, and the last for a clock that has moved on. The intent is a three-way comparison of two moments, and that is a perfectly reasonable thing for these routines to show.

The present code does not compare two moments, though. The `if` calls `System.currentTimeMillis()`, and if that test fails the `else if` calls it again. So up to three readings take part, and the final `else` is reached by combining one answer about the second reading with another answer about the third. Neither of those readings on its own has to be later than the stored one.

The harmless version of this is a tick between the tests. Take a stored value of 1000 in `logDateAndPickListItem`. The first test reads 1000, which is not below 1000, and the second test reads 1001, which is not equal. The routine prints "entrepreneurship carry bug tease". The comment inside the equality branch already admits this, saying that a tick between the two tests skips the equality message and lands in the else branch.

The less harmless version is a clock that is set back between the tests. In `runDateCheck`, with 1000 stored, the first test may read 1000 and the second 999. The first test is false, the second is false too, and "gear" is printed. That is the message for a later clock, yet neither reading is later than 1000 and the newest one is earlier. The `else` simply absorbs a case that belongs to the first branch.

Such a step is rare, but the first branch exists only because it can happen. `currentTimeMillis` follows wall-clock time and is not monotonic, as the comment in `logDateAndPickListItem` notes. If the routines bother to have a message for a clock that went back, that message should appear whenever the reading they judge by is earlier, and not only when the step happens to fall before the first test.

The cure is to read the clock once after the reference and let both tests use that value. With one fixed pair of numbers, earlier, equal and later are exhaustive and exclusive, so the last branch really means later. With 1000 stored and a single reading of 1000, `runDateCheck` prints the line starting "yield henceforth"; with a single reading of 999 it prints "cuckoo industrious restrain gown". "gear" then needs a reading of at least 1001.

The smallest repair would be an extra local in each of the five routines. I don't favour it, because it leaves five copies of the same comparison ladder, and all five copies carry the double reading today. I prefer one private method, `printClockMessage`, which takes the reference and the three texts. Each routine then states only what differs between them, namely its wording, and the order of the texts is the same everywhere.

Switching to `System.nanoTime()` is another option, since it does not go backwards. I rule it out because it would make the first message unreachable and change what the routines demonstrate. Equality at nanosecond resolution would also become much less likely than equality in a millisecond. The job is to judge the wall clock consistently, not to replace it with a different clock, so the millisecond readings stay.

I split the decision from the reading. `chooseClockMessage` receives both times as parameters and returns the text, while `printClockMessage` supplies the current time and prints. That makes the comparison a plain function of its arguments, which the present form can't offer because the clock calls sit inside the conditions. It is package-private so that a test in the same package can reach it; nothing is added to the public surface. Both methods are static, because `logDateAndPickListItem` and `printRandomListItem` are static and have to call them.

Evaluation order matters here. Each routine passes `System.currentTimeMillis()` as the first argument, and Java evaluates arguments before the body of the called method runs. The reference is therefore always read before the comparison reading inside `printClockMessage`. The remaining arguments are string literals, so no work of any note happens between the two readings, and the gap stays about as short as it is today. The locals `n0` and `time1` have no further use in the lines I replace, and in each case the name goes away with the ladder.

What a caller can notice is small. Exactly one of the same three lines is still printed, at the same point in the routine, with the same text. Only the odds shift: a tick that falls between today's two tests no longer turns the equal message into the later one, and a step back in that spot no longer prints the later one. When today's first test already sees an earlier clock, the result is the same as before.

The comments in `logDateAndPickListItem` have to change along with the code. They describe tests that read the clock again and a tick that diverts to the else branch, and both statements become false. The remark about the clock not being monotonic remains true and useful, so it moves to the comparison itself, where it explains why an earlier result is possible at all. At the call a short comment about the order of the two readings is enough.

Other routines in the class probably compare against a time that a printing or logging helper hands back. I keep those out of this step. There the reference is somebody else's value, and what moment it stands for still has to be checked before deciding how it should be compared. The new method takes any millisecond reference, so it can serve them later without changing shape. The five handled here own both ends of the comparison, which makes their meaning unambiguous.

A test should pin down `chooseClockMessage` with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those neighbours fix both boundaries, and no sleeping or clock control is needed. For the routines themselves, it is enough to capture standard output from `printTimeCheck` and confirm that one of its three messages comes first, followed by the fixed line that begins "assert freight". Which of the three appears must not be asserted there, since that still depends on the real clock.

@@ -47,21 +47,12 @@
                 .format(calendar.getTime()), "notion", "ferrous", "nap audience");
 
         System.out.println("mysteriously overcharge dwell revive");
-        // Captures the clock once; the tests below read it again, so each comparison uses a fresh
-        // value rather than n0 itself.
-        long n0 = System.currentTimeMillis();
-        // Because currentTimeMillis follows system wall-clock time and is not monotonic, this
-        // branch runs only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < n0) {
-            System.out.println("replace orient competence authorities accountable burner courteous chronicle orient astronomy patrol resident");
-        } else if (System.currentTimeMillis() == n0) {
-            // Reached when the second read falls in the same millisecond as n0. The equality test
-            // takes yet another read, so a tick between the two tests skips this and lands in the
-            // else branch.
-            System.out.println("counsel trigger fluctuate compliment distribution irritate monarch dropout prophecy equivalent variance plot");
-        } else {
-            System.out.println("entrepreneurship carry bug tease");
-        }
+        // The argument is read before the call starts, so it is always the first of the two clock
+        // readings that printClockMessage compares.
+        printClockMessage(System.currentTimeMillis(),
+                "replace orient competence authorities accountable burner courteous chronicle orient astronomy patrol resident",
+                "counsel trigger fluctuate compliment distribution irritate monarch dropout prophecy equivalent variance plot",
+                "entrepreneurship carry bug tease");
 
         // The helper returns a raw ArrayList, so elements come back as Object and each retrieval
         // below needs a cast.
@@ -86,14 +77,10 @@
      */
     public static void printRandomListItem(String[] args) {
         System.out.println("apt solidarity abuse suppress vivid howl observe siren puff dim");
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) {
-            System.out.println("conqueror theorem lengthen traverse intonation conservation hurricane exploit scholarship concrete solution puff assessment excursion");
-        } else if (System.currentTimeMillis() == n0) {
-            System.out.println("magnet inlet dim ally fake presidency everlasting numerous");
-        } else {
-            System.out.println("alternative bald");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "conqueror theorem lengthen traverse intonation conservation hurricane exploit scholarship concrete solution puff assessment excursion",
+                "magnet inlet dim ally fake presidency everlasting numerous",
+                "alternative bald");
         // Useless calculation
         int num1 = OooO00o_2.OooO00o(27);
         int num2 = OooO00o_2.OooO00o(21);
@@ -199,14 +186,10 @@
             // Do nothing
         }
 
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) {
-            System.out.println("emigrate extravagant hasten plot vitamin");
-        } else if (System.currentTimeMillis() == n0) {
-            System.out.println("stone woodpecker clash yacht desert radial Islam");
-        } else {
-            System.out.println("notion guard qualify panic track dominate shot drift");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "emigrate extravagant hasten plot vitamin",
+                "stone woodpecker clash yacht desert radial Islam",
+                "notion guard qualify panic track dominate shot drift");
         // createList gets five strings. OooO00o_2.OooOoO then receives the list and four more
         // words before the shuffle, so whatever it does to list is in place when shuffleList runs.
         ArrayList list = ListFactory.createList("flock", "bait courageous cater coke marshal deviate visit utensil",
@@ -298,14 +281,10 @@
      * random element.
      */
     public void runDateCheck() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) {
-            System.out.println("cuckoo industrious restrain gown");
-        } else if (System.currentTimeMillis() == n0) {
-            System.out.println("yield henceforth puff prospect mast abolish notion mercury banquet biography proficient outperform shift");
-        } else {
-            System.out.println("gear");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "cuckoo industrious restrain gown",
+                "yield henceforth puff prospect mast abolish notion mercury banquet biography proficient outperform shift",
+                "gear");
 
         // Date operations
         Calendar calendar = Calendar.getInstance();
@@ -542,14 +521,10 @@
      * Prints exactly one of three clock-dependent messages, followed by a fixed line.
      */
     public void printTimeCheck() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("location limestone assemble proposition ambassador ongoing photoelectric serpent wade frail");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("flatter stride Christ stain periodic terminology access reconcile cluster glider luminous permanent");
-        } else {
-            System.out.println("sensitivity worldly justifiable literal recipe facilitate intonation");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "location limestone assemble proposition ambassador ongoing photoelectric serpent wade frail",
+                "flatter stride Christ stain periodic terminology access reconcile cluster glider luminous permanent",
+                "sensitivity worldly justifiable literal recipe facilitate intonation");
         System.out.println("assert freight commonsense ascend domestic diet deliberately");
     }
 
@@ -739,6 +714,31 @@
     }
 
     /**
+     * Reads the clock once and prints the message that fits how that reading compares with
+     * reference, a time in milliseconds that the caller obtained before this call.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(reference, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether now lies before, on or after reference.
+     * Both times are parameters, so the tests share one reading and the result depends only on the
+     * arguments.
+     */
+    static String chooseClockMessage(long reference, long now, String earlier, String same, String later) {
+        // currentTimeMillis follows system wall-clock time and is not monotonic, so now can be
+        // smaller than reference if the clock was set back between the two readings.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Only counts i from 0 to 30; nothing is read, written or returned.
      */
     public void emptyLoopOne() {
